The straighten tool in the crop screen has two problems. The tilted preview is shown inside a larger bitmap with transparent wedges in every corner, and those wedges end up in the cropped photo unless the user trims them by hand. The straighten also does not survive other tools: a flip after straightening shows the unstraightened photo again, and a rotate leaves the screen and the working bitmap out of step. A straightened photo should fill its frame with no empty corners, and a later rotate or flip should keep the straighten.

The straighten panel today builds each preview in drawMatrix. It makes a matrix that scales by curScale and rotates by curRotate - 45, then passes tempBitmap through Bitmap.createBitmap with that matrix and filtering on, and hands the result to the crop view. A bitmap created with a rotation is sized to the rotated bounds, so the photo sits tilted in a larger rectangle and the four triangles around it have no pixels. The continue handler takes mCropImageView.getCroppedBitmap(), so with the default Original ratio, which maps to FIT_IMAGE, those empty triangles go into Constants.OriginalBitmap and on to the editor.

Take a 100x100 photo with the seek bar at 60. curRotate is 60, so the turn is 15 degrees. The rotated bounds are about 100·cos 15° + 100·sin 15°, roughly 96.6 + 25.9 = 122.5, so the preview is about 122x122, and only the tilted 100x100 square inside it holds photo pixels. For a 200x100 photo at the same angle the bounds are about 219x148, again with transparent corners.

The second problem is that the preview never becomes part of the working bitmap. tempBitmap stays the unstraightened photo, by design, so that each seek bar move starts from the same source and turns do not add up. But the flip handlers build their result from tempBitmap and call setImageBitmap with it, so straightening and then flipping silently discards the straighten. The rotate handler is worse: mCropImageView.rotateImage turns whatever the view shows, which is the straightened preview, while tempBitmap = rotateImage(90) turns the unstraightened bitmap. The screen looks right, but the next flip or straighten starts from a bitmap that was never straightened.

For the corners I want each preview to be cut down to the largest centered rectangle, with the source's proportions, that the rotated photo fills completely. If the scaled source is w by h and the turn is a, a centered rectangle of fit·w by fit·h fits inside the rotated photo when fit·(w·|cos a| + h·|sin a|) ≤ w and fit·(w·|sin a| + h·|cos a|) ≤ h. The factor is the smaller of the two ratios, capped at 1. Using the absolute values of cosine and sine keeps the formula right for any angle, so I do not have to depend on the range of the seek bar, which probably spans a quarter turn around its midpoint given the -45 offset.

With that rule the 100x100 photo at progress 60 gives a factor of 100 / 122.5 = 0.816, so an 82x82 square is cut from the middle of the 122x122 rotated bitmap, starting 20 pixels in on each side. The 200x100 photo gives 200 / 219.1 = 0.913 and 100 / 148.4 = 0.674. The smaller, 0.674, yields 135x67, cut from about 42 pixels in and 40 down. At progress 45 the angle is zero, the factor is exactly 1 and the crop is the whole bitmap, so a level image is unchanged. That matches today, when progress 45 leaves the image level.

The rotation and crop move into a small static helper on the fragment. It takes the source, the width and height to read, the scale and the angle. drawMatrix calls it with tempBitmap, bmpWidth, bmpHeight, curScale and curRotate - 45. The helper applies postScale and then postRotate in the same order drawMatrix uses now, so the rotated bitmap is the same as before the cut. I size the cut from the rotated bitmap's own width and height, not from the formula's bounds, because createBitmap rounds the rotated bounds. The crop size is also clamped between 1 and the rotated size, so rounding can never make the second createBitmap call ask for a region outside its source.

The file already has straightenImage, which zooms and rotates the crop view's image matrix by a factor computed from the same kind of trigonometry. I do not build on it. It works on the view's matrix while getCroppedBitmap works on the bitmap, the crop view probably resets its own matrix when it lays out or gets a new image, and it keeps a static mMatrix captured from whichever image it first saw. Baking the trimmed result into the bitmap gives the crop frame, the continue handler and the other tools the same pixels the user sees.

For keeping the straighten, drawMatrix also stores each preview in a new static field next to tempBitmap, which the nested fragment can reach the same way it reaches tempBitmap. A small activity method makes a pending preview the new tempBitmap and clears the field. The rotate handler calls it before rotating, and so do both flip handlers before they read tempBitmap. In rotate, the view then turns the straightened image it already shows, and rotateImage turns the same straightened bitmap. The two stay in step, and later flips and straighten previews start from the straightened and rotated photo.

I store the preview itself rather than the angle and recompute at commit time. Storing it costs no second rotation and guarantees that tempBitmap becomes exactly the pixels on screen. The invariant I rely on is simple: while the field is non-null, it is what the crop view displays. Switching to the ratio panel does not change the image, and neither does reopening the straighten panel without moving the bar. Rotate and the flips commit before they change anything. So committing at those points always matches the screen.

I deliberately do not commit when the ratio or straighten panel opens. Reopening the straighten panel therefore still previews from the last committed tempBitmap, so a new seek bar move replaces an earlier uncommitted turn instead of adding to it. That is how the panel behaves today, and it keeps the seek bar meaning a turn from one fixed source. The continue handler needs no change either, because it crops from the view, which already shows the trimmed preview.

The field is static, like tempBitmap, so a preview left over from an earlier visit to this screen could otherwise be committed onto a new photo. init already sets tempBitmap from Constants.OriginalBitmap on every onCreate, so it also clears the pending preview there. I leave onBackPressed alone, since the next init clears the field anyway. bmpWidth and bmpHeight are still read once when the panel opens. A rotate or flip hides the container, so the bar cannot be moved with stale sizes, and tapping straighten again creates a fresh fragment that reads the new tempBitmap. This is the same as today.

The helper needs sine, and the file imports its math functions statically, so I add a static import of sin beside cos. The comments that describe tempBitmap, the rotate handler and drawMatrix each state how previews and commits behave, and they have to be rewritten so they stay true.

A test should call the helper on an opaque 100x100 bitmap at 15 degrees and expect an 82x82 result whose corner pixels are fully opaque. It should do the same for 200x100 and expect 135x67, and check that a zero angle returns the full size. At the activity level, straightening and then flipping should leave tempBitmap at the trimmed size instead of the original. After straightening and then rotating, tempBitmap should have the trimmed size with width and height swapped.

@@ -57,6 +57,7 @@
 import static java.lang.Math.atan;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
@@ -73,9 +74,17 @@
     /**
      * Working copy of the photo. init takes it from Constants.OriginalBitmap, rotate and the flips
      * replace it with a transformed copy, and straightenFragment draws its previews from it
-     * without changing it.
+     * without changing it. A pending straighten preview becomes the new tempBitmap when rotate
+     * or a flip runs.
      */
     static Bitmap tempBitmap;
+
+    /**
+     * Last straighten preview shown in the crop view, already trimmed of its empty corners. While
+     * it is not null it is exactly what the crop view displays; applyStraighten moves it into
+     * tempBitmap and clears it.
+     */
+    static Bitmap straightenedBitmap;
 
     ImageView imgFlipX, imgFlipY, imgStraighten, imgRotate, imgCrop, imgBack, imgBackground;
 
@@ -180,11 +189,13 @@
                 params.putString("rotate_image", "rotate_image");
                 firebaseAnalytics.logEvent("crop_screen", params);
 
-                // The view rotates its displayed image while rotateImage turns tempBitmap by the
-                // same 90 degrees, so later flips and straighten previews use the rotated bitmap.
-                // Hiding the container takes the open panel off screen, but its fragment stays in
-                // place.
+                // A pending straighten preview becomes tempBitmap first, so the view, which
+                // rotates the straightened image it shows, and rotateImage, which turns tempBitmap
+                // by the same 90 degrees, stay in step. Later flips and straighten previews use the
+                // rotated bitmap. Hiding the container takes the open panel off screen, but its
+                // fragment stays in place.
                 imgRotate.setEnabled(false);
+                applyStraighten();
                 mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 tempBitmap = rotateImage(90);
                 frameContainer.setVisibility(View.INVISIBLE);
@@ -211,6 +222,8 @@
                 firebaseAnalytics.logEvent("crop_screen", params);
 
                 imgFlipX.setEnabled(false);
+                // Flip the straightened photo on screen, not the unstraightened working copy.
+                applyStraighten();
                 frameContainer.setVisibility(View.INVISIBLE);
                 Matrix matrix = new Matrix();
                 // A y scale of -1 mirrors rows, turning the image upside down; createBitmap shifts
@@ -231,6 +244,7 @@
                 firebaseAnalytics.logEvent("crop_screen", params);
 
                 imgFlipY.setEnabled(false);
+                applyStraighten();
                 frameContainer.setVisibility(View.INVISIBLE);
                 Matrix matrix = new Matrix();
                 // An x scale of -1 mirrors columns, swapping left and right.
@@ -392,9 +406,23 @@
      */
     private void init() {
         tempBitmap = Constants.OriginalBitmap;
+        // A preview left from an earlier photo must never be committed onto this one.
+        straightenedBitmap = null;
 
         mCropImageView.setImageBitmap(tempBitmap);
         showCrop();
+    }
+
+    /**
+     * Makes the straighten preview on screen the new working bitmap, so a rotate or flip that
+     * follows starts from the straightened photo instead of dropping it. Does nothing when no
+     * preview is pending.
+     */
+    private void applyStraighten() {
+        if (straightenedBitmap != null) {
+            tempBitmap = straightenedBitmap;
+            straightenedBitmap = null;
+        }
     }
 
     /**
@@ -621,18 +649,49 @@
         }
 
         /**
-         * Builds each preview from the unchanged tempBitmap, so turns do not add up; createBitmap
-         * with a rotation returns a bitmap sized to the rotated bounds, and the crop view is reset
-         * with it.
+         * Builds each preview from the unchanged tempBitmap, so turns do not add up within one
+         * panel; the rotated photo is trimmed of its empty corners, kept as the pending preview and
+         * the crop view is reset with it.
          */
         private void drawMatrix() {
-            Matrix m2 = new Matrix();
-            m2.postScale(curScale, curScale);
-            m2.postRotate(curRotate - 45f);
-
-            Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, bmpWidth, bmpHeight, m2, true);
-
+            Bitmap bitmap = straightenBitmap(tempBitmap, bmpWidth, bmpHeight, curScale, curRotate - 45f);
+
+            straightenedBitmap = bitmap;
             mCropImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Scales and rotates source by degrees and keeps the largest centered rectangle with the
+         * source's proportions that the rotated photo fills, so no transparent corners are left.
+         * For a 100x100 source and 15 degrees the rotated bounds are about 122x122, the factor is
+         * 100 / (96.6 + 25.9) = 0.816 and an 82x82 square is cut from the middle. At 0 degrees
+         * the whole bitmap is kept.
+         */
+        static Bitmap straightenBitmap(Bitmap source, int width, int height, float scale, float degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+            // Absolute values keep the fit right for any turn, not only up to a quarter turn.
+            double angle = toRadians(degrees);
+            float cosA = (float) Math.abs(cos(angle));
+            float sinA = (float) Math.abs(sin(angle));
+            float w = width * scale;
+            float h = height * scale;
+            float fit = Math.min(w / (w * cosA + h * sinA), h / (w * sinA + h * cosA));
+            if (fit > 1f) {
+                fit = 1f;
+            }
+
+            // Sized from the rotated bitmap itself, since createBitmap rounds the rotated bounds.
+            int cropWidth = Math.max(1, Math.min(rotated.getWidth(), Math.round(w * fit)));
+            int cropHeight = Math.max(1, Math.min(rotated.getHeight(), Math.round(h * fit)));
+            int left = (rotated.getWidth() - cropWidth) / 2;
+            int top = (rotated.getHeight() - cropHeight) / 2;
+
+            return Bitmap.createBitmap(rotated, left, top, cropWidth, cropHeight);
         }
 
     }
